In the gift list, a row whose mindType is not one of the five known gift codes gets no gift image set at all. Because RecyclerView reuses row views, such a row keeps whatever gift picture the reused view showed for an earlier entry, so a gift that was never sent appears next to the message. Rows with an unknown type should show no gift picture. Rows with a known type should show their own picture again, even when the reused view had been hidden for an unknown type before.

Today onBindView ends with an if/else-if chain on info.mindType. Each of the codes 4004101 to 4004105 calls holder.setImageRes on R.id.iv_gift_pic with one of ic_gift_one to ic_gift_five. There is no final else, and the comment above the chain says so: for any other value no gift image is set. In a plain list that only means the layout's default content stays. In a recycler adapter, though, onBindView is called on holders that were already bound to another position. Whatever the previous bind left in iv_gift_pic is still there.

So the weakness is stale state from recycling, not a missing case in the mapping. Take an entry with mindType 4004103 bound at some position. It shows ic_gift_three. Scroll until that holder is reused for an entry with mindType 4004199. None of the five branches match, so the row still shows ic_gift_three, a gift the sender never chose. Which gift appears depends on scroll history, so the bug looks random.

The rule for a recycled view is that every bind must write every piece of row state it depends on. I want the gift view always touched: visible with the right drawable for the five known codes, hidden otherwise. Hiding is better than some fallback picture. There is no neutral gift drawable among the ones the adapter already uses, and inventing a sixth picture would say something about the gift that the data does not say. Hiding alone is not enough. Once a holder has been hidden for an unknown type, the next bind with a known type has to make the view visible again. Otherwise the bug just moves to the opposite direction. So the visibility call runs on every bind, with true or false, the same way the chain already calls setVisible for tv_office_name.

I also want the mapping out of the bind body. I'll pull it into a small private static helper that returns the drawable for an entry's mindType, or 0 when the type has no gift picture. Android never hands out 0 as a resource id, so 0 is a safe "none" value. With that in place the bind reduces to three steps: look up the drawable, set visibility from whether it is non-zero, and set the image only when it is non-zero. That way setImageRes is never called with 0. The helper keeps the same == comparisons on info.mindType rather than a switch. The field's exact numeric type is not pinned down here, and == against an int constant works whether it is an int, a long or a boxed Integer, exactly as the current lines do.

The five magic numbers become private static final constants next to the infos field, so the codes are named once and the helper reads as a lookup. They stay private. No other code relies on them, and nothing outside the adapter changes its signature. setInfos, getInfo, getItemCount and getLayoutId are untouched.

I considered something else that looks nearby: Uri.parse on a null userPhotoUrl, and the "赠言：%s" format printing "null" for a missing mindDesp. Those are null-handling questions about the entity, not the recycling bug, and I leave them alone. The avatar, name, time, description and office name calls already write their views on every bind, so they don't go stale.

One visible difference besides the fix: a row with an unknown mindType that is bound to a fresh, never-recycled holder used to show whatever iv_gift_pic's layout default is. It now shows the view hidden. That is intended, since "no known gift" should look the same no matter how the view was created. The class header comment and the comment above the chain both describe the old "sets nothing" behaviour, so they need updating to say that unknown types hide the picture.

A test should bind one holder three times in a row: first with mindType 4004103, then 4004199, then 4004101. After the first bind the view should be visible with ic_gift_three. After the second it should be hidden, where today it is still ic_gift_three. After the third it should be visible again with ic_gift_one. The helper on its own can also be checked to map each of the five codes to its drawable, and any other value to 0.

@@ -1,6 +1,8 @@
 /*
  * Binds PerMindInfo entries to gift rows. Each row shows the sender's avatar, name, time and
- * message, plus a gift picture chosen by mindType. The office name is filled in but kept hidden.
+ * message, plus a gift picture chosen by mindType. Rows whose mindType has no known gift picture
+ * hide the picture, so a recycled row never keeps the gift of the entry it showed before. The
+ * office name is filled in but kept hidden.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -19,6 +21,13 @@
      * Null until setInfos is called; getItemCount then reports zero.
      */
     List<PerMindInfo> infos;
+
+    // mindType codes that have a gift picture; see giftDrawableFor.
+    private static final int MIND_TYPE_GIFT_ONE = 4004101;
+    private static final int MIND_TYPE_GIFT_TWO = 4004102;
+    private static final int MIND_TYPE_GIFT_THREE = 4004103;
+    private static final int MIND_TYPE_GIFT_FOUR = 4004104;
+    private static final int MIND_TYPE_GIFT_FIVE = 4004105;
 
     public void setInfos(List<PerMindInfo> infos) {
         this.infos = infos;
@@ -39,18 +48,13 @@
                 .setText(R.id.tv_description, String.format("赠言：%s", info.mindDesp))
                 .setText(R.id.tv_office_name, info.orgNames)
                 .setVisible(R.id.tv_office_name,false);
-        // Five mindType codes each map to one gift drawable. For any other value this method sets
-        // no gift image.
-        if (info.mindType==4004101) {
-            holder.setImageRes(R.id.iv_gift_pic, R.drawable.ic_gift_one);
-        } else if (info.mindType==4004102) {
-            holder.setImageRes(R.id.iv_gift_pic, R.drawable.ic_gift_two);
-        } else if (info.mindType==4004103) {
-            holder.setImageRes(R.id.iv_gift_pic, R.drawable.ic_gift_three);
-        } else if (info.mindType==4004104) {
-            holder.setImageRes(R.id.iv_gift_pic, R.drawable.ic_gift_four);
-        } else if (info.mindType==4004105) {
-            holder.setImageRes(R.id.iv_gift_pic, R.drawable.ic_gift_five);
+        // Five mindType codes each map to one gift drawable. Any other value hides the gift
+        // picture. The view is always updated, because the holder may still carry the picture
+        // of the entry it was last bound to.
+        int giftRes = giftDrawableFor(info);
+        holder.setVisible(R.id.iv_gift_pic, giftRes != 0);
+        if (giftRes != 0) {
+            holder.setImageRes(R.id.iv_gift_pic, giftRes);
         }
     }
 
@@ -66,6 +70,24 @@
         return infos.get(position);
     }
 
+    /**
+     * Gives the gift drawable for the entry's mindType, or 0 when the type has no gift picture.
+     */
+    private static int giftDrawableFor(PerMindInfo info) {
+        if (info.mindType == MIND_TYPE_GIFT_ONE) {
+            return R.drawable.ic_gift_one;
+        } else if (info.mindType == MIND_TYPE_GIFT_TWO) {
+            return R.drawable.ic_gift_two;
+        } else if (info.mindType == MIND_TYPE_GIFT_THREE) {
+            return R.drawable.ic_gift_three;
+        } else if (info.mindType == MIND_TYPE_GIFT_FOUR) {
+            return R.drawable.ic_gift_four;
+        } else if (info.mindType == MIND_TYPE_GIFT_FIVE) {
+            return R.drawable.ic_gift_five;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_gift;
